The live-stream engine tests only ever put one other phone in the channel, because the test class has room for a single second engine, a single uid and a single record of what was heard. A real channel holds several people, so nothing checks that two broadcasters are kept apart when one of them stops, or that every viewer hears a broadcast. Tests should be able to bring as many other phones as they need, each with its own uid and record, and should cover both situations. The existing tests must keep checking what they check today.

The class has three separate members for the other user: remote holds the engine, remoteUid holds the uid that its join callback reports, and remoteEvents collects its video state changes. They belong together, but only setUp ties them to each other, through one anonymous handler that writes into fields of the test class. That works while there is exactly one other phone. It leaves a test with no clean way to bring a second one.

The gap matters because the engine under test reports every remote stream by uid. The listener records "connected $uid", "video $uid" and the matching stop entries, and checkRemoteUid takes a uid as well. With only one remote broadcaster, an implementation that remembered a single remote stream, or cleared all of its streams when any one of them stopped, could give the same events as a correct one. A uid only proves its worth once two of them are live at the same time.

The direction from this engine outwards has the same limit. With one recorder, a test can show that a viewer hears the broadcast start, but it cannot show that each of two viewers hears it. It also cannot show that a viewer who has already left is spared the stop while another viewer still hears it. The record has to belong to a phone before such a statement can be written down.

Reusing the present handler for a second engine would not be enough. Suppose this engine broadcasts with uid 7 and two viewers share that handler. Both append the same text for uid 7 to remoteEvents, so the list holds two identical entries. Nobody can tell whether each viewer heard the start once or one viewer heard it twice. With a record per phone, each list holds exactly one entry for uid 7, and the test compares the two lists separately.

The uid has the same problem. If two phones join with uids 101 and 102 through the present handler, remoteUid keeps whichever value the last callback wrote, say 102, and 101 is lost. In the new form each OtherPhone stores the uid from its own join callback, so remoteUid stays 101 while second.uid is 102. An assertion can then name the phone that left and the phone that stayed.

I therefore move the engine, the handler, the uid and the record into one small private class, OtherPhone. The reflective constructor call moves with them, since each phone needs it and it should exist only once. The uid keeps its initial value of 0 until the join callback is delivered on the looper, so a test still has to call idle() before it reads the uid. Its setter is private, because only the phone's own callback should ever change it.

A narrower option is to declare a second engine, a second uid and a second list next to the first three. That would serve these two cases, but it copies the handler and the reflection, and a third phone would copy them again. It would also leave tearDown with one more engine to remember by hand. A list of phones removes that duty, because addPhone registers each phone at the moment it is created.

Existing tests probably use remote, remoteUid and remoteEvents in many places, and I see no benefit in rewriting their assertions for a fixture change. I keep those three names as read-only properties that refer to the first phone in the list. setUp adds that phone, so it is always there before a test body runs. JUnit creates a new instance of the test class for each test method, so the list starts empty each time and the first entry is always the one from setUp.

The property types are compatible with the old use. remote still yields an RtcEngine, remoteUid an Int, and remoteEvents a mutable list of strings in the format "video $uid $state". What disappears is the ability to assign remote or remoteUid from outside. In the code I am replacing, only setUp and its handler make those assignments, and both tasks move into OtherPhone.

Teardown has to change as well, otherwise an extra phone could still be in the channel when the next test begins. It now asks every phone in the list to leave, then destroys the singleton and runs idle() as before. The order is kept: the other phones go first, and the looper is drained last. A test may already have made a phone leave, so leaveChannel can run twice on one engine. The present teardown probably meets that situation already, in tests where remote leaves early, so I do not guard against it.

The first new case puts this engine in the channel as audience while two phones broadcast. I call idle() after the first phone and again after the second, so the expected order does not depend on how the callbacks of two joins interleave. With uids 101 and 102, the events after this engine's own join are connected 101, video 101, connected 102 and video 102. Comparing the complete list also catches a stream that is reported twice once a second one exists.

Then the first broadcaster leaves. The five earlier entries are skipped with drop(5), and the remainder must be disconnected 101 and video off 101, with nothing about 102. checkRemoteUid must be false for 101 and still true for 102. The last check is the one a single remote phone could never make, because it fails for an engine that forgets every stream when one stops. It would also fail if both phones were somehow given the same uid, so I need no separate assertion that the uids differ.

The second new case reverses the roles: two viewers join first, and this engine then broadcasts. Each viewer must have exactly one start entry for the broadcaster's uid. One viewer leaves, the looper is drained, and only then does the broadcaster leave. The viewer who stayed must have the stop as its latest entry, while the record of the one who left must still equal the start list. For uid 7 this means that remoteEvents ends with the stopped state and second.heard still has its single entry.

I leave out a viewer who arrives when a broadcast is already running. That case depends on how the channel announces existing broadcasters to a newcomer, which has to be checked first, and this fixture would make it easy to add later. The comments that speak of one second engine also need correcting, both at the top and on the class, since they would otherwise describe a fixture that no longer exists. Nothing outside this test class is affected, because every new member except the two test methods is private to it.

@@ -1,9 +1,9 @@
 /*
- * Exercises the shared LiveStreamEngine singleton against a second RtcEngine that plays another
- * phone in the same channel. Each test creates the engine and registers one recording listener for
- * its channel, remote-stream and remote-video events. The other phone's handler records what it
- * hears of this engine. Joins are counted per holder: leaveChannel returns true only when the last
- * join is released, and a join without a token is not counted. Teardown leaves the second engine,
+ * Exercises the shared LiveStreamEngine singleton against further RtcEngines that play other
+ * phones in the same channel. Each test creates the engine and registers one recording listener for
+ * its channel, remote-stream and remote-video events. Every other phone records what it hears
+ * itself. Joins are counted per holder: leaveChannel returns true only when the last
+ * join is released, and a join without a token is not counted. Teardown makes all other phones leave,
  * destroys the singleton and drains the looper, so no callbacks reach the next test.
  */
 package com.calravex.calravex.livestream
@@ -29,8 +29,8 @@
 
 /**
  * The engine the live-stream screens share: joining as broadcaster (LiveStreamActivity) or as
- * audience (event details, grid, single view), and what each side hears of the other. The other
- * user's phone is a second engine of the video-call stand-in in the same channel.
+ * audience (event details, grid, single view), and what each side hears of the other. Every other
+ * user's phone is a further engine of the video-call stand-in in the same channel.
  */
 @RunWith(RobolectricTestRunner::class)
 class LiveStreamEngineTest {
@@ -54,17 +54,34 @@
         override fun onRemoteVideoOffline(uid: Int, reason: Int) { events += "video off $uid" }
     }
 
-    /** Another user's phone: what its engine hears of this one. */
-    private val remoteEvents = mutableListOf<String>()
-    /**
-     * Rebuilt in each setUp, so every test starts with a fresh second phone.
-     */
-    private lateinit var remote: RtcEngine
-    /**
-     * Filled in by the second engine's join callback, so it stays 0 until that join has been
-     * delivered on the looper.
-     */
-    private var remoteUid = 0
+    /**
+     * Another user's phone, with its own engine and its own record, so several can share a channel.
+     */
+    private class OtherPhone {
+        /** Video state changes of the broadcasters this phone hears, in arrival order. */
+        val heard = mutableListOf<String>()
+        /** Set by the join callback, so it stays 0 until that has been delivered on the looper. */
+        var uid = 0
+            private set
+        private val handler = object : IRtcEngineEventHandler() {
+            override fun onJoinChannelSuccess(channel: String, uid: Int, elapsed: Int) { this@OtherPhone.uid = uid }
+            override fun onRemoteVideoStateChanged(uid: Int, state: Int, reason: Int, elapsed: Int) {
+                heard += "video $uid $state"
+            }
+        }
+        // The RtcEngine constructor is not public, so it is opened by reflection to give each
+        // phone its own event handler.
+        val engine: RtcEngine = RtcEngine::class.java.getDeclaredConstructor(IRtcEngineEventHandler::class.java)
+            .apply { isAccessible = true }.newInstance(handler)
+    }
+
+    /** Every other phone of the running test; the first is the one setUp adds. */
+    private val phones = mutableListOf<OtherPhone>()
+    private val remote get() = phones.first().engine
+    private val remoteUid get() = phones.first().uid
+    private val remoteEvents get() = phones.first().heard
+
+    private fun addPhone() = OtherPhone().also { phones += it }
 
     @Before
     fun setUp() {
@@ -74,23 +91,14 @@
         LiveStreamEngine.addChannelJoinListener(listener)
         LiveStreamEngine.addRemoteStreamListener(listener)
         LiveStreamEngine.addRemoteVideoListener(listener)
-        val handler = object : IRtcEngineEventHandler() {
-            override fun onJoinChannelSuccess(channel: String, uid: Int, elapsed: Int) { remoteUid = uid }
-            override fun onRemoteVideoStateChanged(uid: Int, state: Int, reason: Int, elapsed: Int) {
-                remoteEvents += "video $uid $state"
-            }
-        }
-        // The RtcEngine constructor is not public, so it is opened by reflection to give the
-        // second phone its own event handler.
-        remote = RtcEngine::class.java.getDeclaredConstructor(IRtcEngineEventHandler::class.java)
-            .apply { isAccessible = true }.newInstance(handler)
+        addPhone()
     }
 
     @After
     fun tearDown() {
-        // The second phone leaves before the singleton is destroyed, and idle() then flushes the
-        // callbacks both produce.
-        remote.leaveChannel()
+        // The other phones leave before the singleton is destroyed, and idle() then flushes the
+        // callbacks they all produce.
+        phones.forEach { it.engine.leaveChannel() }
         LiveStreamEngine.destroy()
         idle()
     }
@@ -181,6 +189,49 @@
     }
 
     @Test
+    fun audienceTellsTwoBroadcastersApartWhenOneStops() {
+        val second = addPhone()
+        LiveStreamEngine.joinChannelAsAudience(channel, "viewer", "token")
+        remote.joinChannelWithUserAccount("token", channel, "owner")
+        remote.setClientRole(Constants.CLIENT_ROLE_BROADCASTER)
+        idle()
+        second.engine.joinChannelWithUserAccount("token", channel, "guest")
+        second.engine.setClientRole(Constants.CLIENT_ROLE_BROADCASTER)
+        idle()
+        assertEquals(
+            listOf("connected $remoteUid", "video $remoteUid", "connected ${second.uid}", "video ${second.uid}"),
+            events.drop(1)
+        )
+
+        remote.leaveChannel()
+        idle()
+        // drop(5) skips the join and both starts; the broadcaster who stays is not touched.
+        assertEquals(listOf("disconnected $remoteUid", "video off $remoteUid"), events.drop(5))
+        assertFalse(LiveStreamEngine.checkRemoteUid(remoteUid))
+        assertTrue(LiveStreamEngine.checkRemoteUid(second.uid))
+    }
+
+    @Test
+    fun everyViewerHearsTheBroadcastButOneWhoLeftDoesNotHearItStop() {
+        val second = addPhone()
+        remote.joinChannelWithUserAccount("token", channel, "viewer")
+        second.engine.joinChannelWithUserAccount("token", channel, "guest")
+        LiveStreamEngine.joinChannelAsBroadcaster(channel, "owner", "token")
+        idle()
+        val uid = LiveStreamEngine.getStreamUID("owner")!!
+        val started = listOf("video $uid ${Constants.REMOTE_VIDEO_STATE_STARTING}")
+        assertEquals(started, remoteEvents)
+        assertEquals(started, second.heard)
+
+        second.engine.leaveChannel()
+        idle()
+        assertTrue(LiveStreamEngine.leaveChannel())
+        idle()
+        assertEquals("video $uid ${Constants.REMOTE_VIDEO_STATE_STOPPED}", remoteEvents.last())
+        assertEquals(started, second.heard)
+    }
+
+    @Test
     fun aJoinWithoutTokenIsSkippedAndNotCounted() {
         LiveStreamEngine.joinChannelAsAudience(channel, "viewer", null)
         idle()
